When the violation query fails, the list shows one row with the server's note and the time, and the screen then does nothing more. The only way to try again is to leave the screen and reopen it from the query form, which is awkward on a flaky connection. Users should be able to tap that failure row to send the same query again. Successful results, including the empty-result row, must stay as they are: not tappable, with the map button as the only action. A retry should not leave two identical queries in flight.

At present `doQuery` builds a request from the four intent values and posts it under the tag "peccquery". When that tag comes back through `uiError`, the adapter is cleared and given one `PeccQueryItem` whose `detail` is the bean's `resultNote` and whose `date` is the current time. Then the adapter is notified and nothing else happens. The adapter's `isEnabled` always returns false, so no row reacts to a tap. A failed query therefore leaves the user with a message and nothing to do on this screen.

The simplest way to offer a retry is to make that one failure row tappable and have the tap call `doQuery` again. All four values it needs (`mCityId`, `mLpno`, `mVinNo`, `mEngineNo`) are fields filled once in `onCreate`, so a retry sends exactly the same request. I'm avoiding a separate retry button for two reasons: the row layout would need changing, and the same row type also carries the map button for real results. Reusing the row keeps everything inside this class.

To tell a failure row from an ordinary one, I add a boolean field, `mQueryFailed`. The peccquery branch of `uiError` sets it just before `notifyDataSetChanged`. `isEnabled` returns it instead of a constant false. `doQuery` clears it before posting, so as soon as a retry starts the row no longer responds, and further taps while the request is in flight do nothing. The success path needs no change of its own. The flag is already false by the time any response arrives, so both real results and the empty-result row stay disabled, as the comment on `isEnabled` describes.

I also override `areAllItemsEnabled` to return false. The default from `BaseAdapter` is true, which would contradict an `isEnabled` that can vary, and the list uses that answer for things like dividers and focus. The comment on `isEnabled` currently says rows cannot be selected, so I rewrite it to say that only the failure row can be.

The tap itself goes through an `AdapterView.OnItemClickListener` set on `mResultList` in `onCreate`, right after the adapter is attached. This needs a new import of `android.widget.AdapterView`. The listener checks `mQueryFailed` again before calling `doQuery`. The list already refuses taps on disabled rows, but the explicit check keeps the intent obvious and costs nothing. It ignores the position, since a failure always leaves exactly one row.

For a second guard against duplicate traffic, `doQuery` calls `cancelNet("peccquery")` before `netPost`. That is the same pattern `savePeccOperRecord` already uses for its own tag. On the first call from `onCreate` nothing is pending, so the cancel is probably a no-op. `savePeccOperRecord` is still posted only from `uiSuccess`, so a failed retry records nothing, and a retry that succeeds records the operation once, as a first successful query would.

Take an example where the server rejects the query with a `resultNote` of "查询失败" (query failed). Today the list shows one row with that text and the current time, and tapping it does nothing. With the new behaviour the row shows the same text and time, but `mQueryFailed` is true. A tap posts "peccquery" again with the same city, plate, VIN and engine number, and the flag drops to false. If that retry succeeds with, say, two items in `dataList`, the list shows those two rows, both disabled, and each map button works as before. If the retry succeeds with an empty list, the single resultNote row appears and is not tappable, because the flag was cleared by `doQuery` and only `uiError` sets it.

A test should open the screen with the extras the existing test uses ("brandId" and friends) and fail the first peccquery. It should then assert that the single row is enabled and that clicking it issues exactly one new peccquery. Two further checks: after a successful response the row is not enabled, and a second click while the retry is pending posts nothing. The map button path and the where field are untouched.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -52,6 +53,8 @@
 	private ListView mResultList;
 	private ListAdapter mAdapter;
 	private String where;
+	/** True only while the list shows the single row left by a failed query; that row then re-sends it. */
+	private boolean mQueryFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +72,24 @@
 		mResultList = (ListView) findViewById(R.id.pecc_list);
 		mAdapter = new ListAdapter(this);
 		mResultList.setAdapter(mAdapter);
+		mResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the row left by a failed query is enabled, so a tap retries the same query.
+				if (mQueryFailed) {
+					doQuery();
+				}
+			}
+		});
 		// Called after the adapter is attached so the response handler can fill it.
 		doQuery();
 	}
 
 	private void doQuery() {
+		// A retry disables the failure row until the new response arrives, and never leaves two
+		// queries in flight.
+		mQueryFailed = false;
+		cancelNet("peccquery");
 		// The argument order here (city, lpno, vin, engine) differs from the order of the fields.
 		String str = PackagePostData.vehiclePeccQueryFor4S(mCityId, mLpno, mVinNo, mEngineNo);
 		netPost("peccquery", str, PeccQueryBean.class);// 调用网络
@@ -170,6 +186,8 @@
 			item.detail = bean.resultNote;
 			item.date = TimeUtil.getNowTime("yyyy-MM-dd HH:mm:ss");
 			mAdapter.getDatas().add(item);
+			// The failure row can be tapped to send the query again.
+			mQueryFailed = true;
 			mAdapter.notifyDataSetChanged();
 		} else if (msg.threadName.equals("getPosition")) {
 			PositionBean beans = (PositionBean) msg.responsebean;
@@ -236,9 +254,15 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
 		public boolean isEnabled(int position) {
-			// Rows cannot be selected; taps are handled only by each row's map button.
-			return false;
+			// Result rows cannot be selected; their taps are handled only by each row's map
+			// button. Only the single row left by a failed query is enabled, to retry it.
+			return mQueryFailed;
 		}
 
 		@Override
